The list of transitions can still contain the work item's own current state. It appears whenever the stored state and the allowed value differ only in letter case, for example "active" against "Active". The current state should always be left out, whatever its casing, so users are never offered a move to the state the item is already in.

To build the list, `getStates` reads the System.State field from the work item and takes its allowed values. It keeps every value for which `stateValue.equals(currentState)` is false. That comparison is exact. Work item state names are, as far as I know, treated by the server without regard to case. A work item can therefore carry a current value whose casing differs from the entry in the allowed-values list, for instance after a process template was edited or data was imported. Then the exact `equals` fails and the current state passes the filter. `createTransitions` then builds a `Transition` for it, which is a move from a state to itself.

Take allowed values New, Active, Closed. With a current value of Active, both the present and the new code give New and Closed. With a current value of "active", the present code gives New, Active and Closed. The new code gives New and Closed.

I want the comparison in one small static helper, `isCurrentState`, placed next to the other helper. The stream lambda stays a single readable line, and the rule lives in one place with its reason next to it. `currentState` is typed `Object` because that is what `getValue()` returns. The helper takes it as `Object` and compares with `equalsIgnoreCase` against its `toString()`. I could instead lower-case both sides inside the lambda. That would need a locale choice and a null check inline, and `equalsIgnoreCase` avoids both. Normalising the whole allowed-values list is another option, but it would change the labels users see, and I want the server's spelling and order kept.

A null current value must keep its present behaviour. Today `equals(null)` is false, so every allowed value is kept. The helper returns false for null, which keeps every value as before. Exact matches are still dropped, and the order of the remaining values is unchanged. The comment on the filter says the state is dropped "by equals", so it has to be updated to mention that case is ignored. A test should cover a current state that differs only in case, an exact match, and a null current value.

@@ -65,6 +65,18 @@
 		return input.getAttribute(ArtifactFields.STATUS) != null;
 	}
 
+	/**
+	 * Tells whether an allowed state value names the work item's current state. State names are
+	 * compared without regard to case, so "active" and "Active" are the same state. A null current
+	 * state matches no value.
+	 */
+	private static boolean isCurrentState(final String stateValue, final @Nullable Object currentState) {
+		if (currentState == null) {
+			return false;
+		}
+		return stateValue.equalsIgnoreCase(currentState.toString());
+	}
+
 	private List<Transition> createTransitions(final Artifact input) {
 		// The capacity of 2 is only an initial size; the list grows with the number of allowed
 		// states.
@@ -100,10 +112,10 @@
 				.getField("System.State"); //$NON-NLS-1$
 		final Object currentState = tfsStatus.getValue();
 
-		// Drops the current state by equals and keeps the allowed-values order. For example,
-		// allowed New, Active, Closed with current Active gives New and Closed.
+		// Drops the current state, ignoring case, and keeps the allowed-values order. For example,
+		// allowed New, Active, Closed with current Active (or active) gives New and Closed.
 		return Arrays.asList(tfsStatus.getAllowedValues().getValues()).stream()
-				.filter(stateValue -> !stateValue.equals(currentState)).collect(Collectors.toList());
+				.filter(stateValue -> !isCurrentState(stateValue, currentState)).collect(Collectors.toList());
 	}
 
 }
